The mapper tests only ever insert one row per entity and read it back by its id. They would still pass if the id generator handed out the same id every time, or if a second insert left an id on the entity that does not belong to it: a lone row always reads back as itself. For each of the three entities, I'd like coverage showing that two rows stored one after the other get different ids, and that each id reads back its own row rather than its neighbour's.

Each of the three tests builds one entity and stores it with `insert`. It checks that an id was written back with `assertNotNull(info.getId())`, then compares the entity with `mapper.selectById(...)` on that id. That proves the round trip for a single row. It proves nothing about how two rows relate to each other.

The weakness is that a single row cannot tell a correct id from a wrong one. Suppose the key generation or the write-back of the generated key is off. It might return a fixed value, or reuse the previous value, or fill the id from some cached sequence state. The lookup then still finds a row, and with one row that row is the one just stored, so `assertEquals` passes. The class comment says every entity is stored through BaseMapper and read back by id. Reading back by id only means something if the id picks out the right row among several.

I want one more test per entity. It builds two entities that differ in identifying fields and inserts both through the same mapper. It then asserts that both ids are non-null and that they differ, and that each id's `selectById` equals its own entity. The equality check carries most of the weight. If the second id pointed at the first row, the comparison would fail, because `MaterialNumber`, `CateCode` or `FactoryCode` differ between the two.

I could fold a second insert into the existing tests instead. Keeping those tests as they are means a failure in the basic round trip stays separate from a failure in telling rows apart, and the existing checks are neither loosened nor moved. I also considered a shared factory method per entity to cut repetition. The existing tests build their entities inline in the same style, and three short tests do not justify a new helper layer.

Which fields to set needs care. Every test compares the whole entity with the row read back. A field left null on the entity but given a column default in the table would make the comparison fail for the wrong reason. So I set the fields the existing tests already set, except the free-text extras (`setImageFilePath1`, `setFbk50`, `setFbk20`, `setProductioStorage`), which are most likely plain nullable columns. `setIsFreezing`, `setCateGrade` and `setBatchManagement` are integer flags and might well have defaults, so I keep setting those. I also keep the same BigDecimal scale of four places, since the existing comment notes that scale is part of equality.

For a concrete case, take the two infos in the new test, `M-002` with gross weight 2.0000 and `M-003` with 3.0000, and suppose the generator gives them ids 7 and 8. Then `assertNotEquals(7, 8)` holds and `selectById(7)` returns the `M-002` row, equal to `first`. Now suppose the second insert wrongly leaves 7 on `second` as well. The existing tests would not notice. The new test fails at `assertNotEquals`, and even without that check, `selectById(7)` would return `M-002`, which is not equal to `second`.

Edge cases come from the shared setup. The session is autocommit and shared across the class, and the database named test is reused, so rows from earlier tests or runs stay. The new tests never count rows and never look up by anything but the ids they just received, so leftover data does not matter and test order does not either. Using material numbers other than `M-001` keeps the new rows visibly distinct from the existing ones, though nothing relies on that. Comparing ids with `assertNotEquals` works whatever boxed type `getId` returns, because it falls back to `Object` equality. The explicit `assertNotNull` checks beforehand make a missing write-back fail with a clear message rather than as an odd inequality.

Beyond the three tests, the static import of `assertNotEquals` has to be added. The class Javadoc should also mention that two rows stored in turn each get their own id, so the comment describes what the class now checks. Nothing else moves. The existing tests, the session setup and teardown, and the database name stay as they are.

What the new tests pin down is this: consecutive inserts through one mapper produce distinct ids, each id reads back exactly the entity it was written back into, and this holds for `MaterailInfo`, `MaterialCate` and `MaterialFact` alike.

@@ -1,6 +1,7 @@
 package org.talvefen.material.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
@@ -19,6 +20,7 @@
 
 /**
  * 每个实体经 BaseMapper 存入并按 id 读回
+ * 连续存入的两行各得其 id，并按各自的 id 读回各自的行
  */
 class MaterialMapperTest {
 
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	void twoMaterailInfosGetTheirOwnIds() {
+		MaterailInfo first = new MaterailInfo();
+		first.setTenantId("100");
+		first.setMaterialNumber("M-002");
+		first.setIsFreezing(0);
+		first.setGrossWeight(new BigDecimal("2.0000"));
+		MaterailInfo second = new MaterailInfo();
+		second.setTenantId("100");
+		second.setMaterialNumber("M-003");
+		second.setIsFreezing(0);
+		second.setGrossWeight(new BigDecimal("3.0000"));
+		MaterailInfoMapper mapper = session.getMapper(MaterailInfoMapper.class);
+		mapper.insert(first);
+		mapper.insert(second);
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		// A single row always reads back as itself; only two rows show that each id finds its own.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first, mapper.selectById(first.getId()));
+		assertEquals(second, mapper.selectById(second.getId()));
+	}
+
+	@Test
 	void materialCateIsStoredAndReadBack() {
 		MaterialCate cate = new MaterialCate();
 		cate.setTenantId("100");
@@ -69,6 +94,28 @@
 		mapper.insert(cate);
 		assertNotNull(cate.getId());
 		assertEquals(cate, mapper.selectById(cate.getId()));
+	}
+
+	@Test
+	void twoMaterialCatesGetTheirOwnIds() {
+		MaterialCate first = new MaterialCate();
+		first.setTenantId("100");
+		first.setCateCode("C-02");
+		first.setCateFullpath("C/C-02");
+		first.setCateGrade(2);
+		MaterialCate second = new MaterialCate();
+		second.setTenantId("100");
+		second.setCateCode("C-03");
+		second.setCateFullpath("C/C-03");
+		second.setCateGrade(2);
+		MaterialCateMapper mapper = session.getMapper(MaterialCateMapper.class);
+		mapper.insert(first);
+		mapper.insert(second);
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first, mapper.selectById(first.getId()));
+		assertEquals(second, mapper.selectById(second.getId()));
 	}
 
 	@Test
@@ -85,4 +132,28 @@
 		assertNotNull(fact.getId());
 		assertEquals(fact, mapper.selectById(fact.getId()));
 	}
+
+	@Test
+	void twoMaterialFactsGetTheirOwnIds() {
+		MaterialFact first = new MaterialFact();
+		first.setMaterialNumber("M-002");
+		first.setFactoryCode(1000L);
+		first.setBeginDate(LocalDateTime.of(2026, 1, 1, 8, 0));
+		first.setMinOrderAmount(new BigDecimal("20.0000"));
+		first.setBatchManagement(1);
+		MaterialFact second = new MaterialFact();
+		second.setMaterialNumber("M-002");
+		second.setFactoryCode(2000L);
+		second.setBeginDate(LocalDateTime.of(2026, 2, 1, 8, 0));
+		second.setMinOrderAmount(new BigDecimal("30.0000"));
+		second.setBatchManagement(1);
+		MaterialFactMapper mapper = session.getMapper(MaterialFactMapper.class);
+		mapper.insert(first);
+		mapper.insert(second);
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first, mapper.selectById(first.getId()));
+		assertEquals(second, mapper.selectById(second.getId()));
+	}
 }
